When the side dock tip shows a new text, the close button can stop responding to the listener the plugin has set. The text update replaces the stored view wrapper, but the close listener was attached only to the close image of the wrapper that was current when the listener was set. The listener should stay in effect across text updates, so that a listener set once keeps working no matter how often or in which order the text changes. An explicit null listener should also stay in force after a text update.

The builder keeps two pieces of state: the tips popup window and the view wrapper that `setHelpTips` returns. The constructor creates the wrapper with empty help tips. `updateTipText` calls `setHelpTips(text)` again and stores the returned wrapper in `mVTipsPopupWindowViewWrap`. `setCloseImageClickListener` reads `getCloseImage()` from whatever wrapper is stored at that moment and sets the listener on that image if there is one. The listener itself is not kept anywhere.

That makes the result depend on call order. If the close listener is set first and the text is updated afterwards, the stored wrapper is replaced and the listener stays on the previous wrapper's close image. Whether the new wrapper hands out the same close image or a fresh one depends on the popup library, which I have not confirmed. If it is a fresh image, it probably has no listener from us, and tapping close no longer reaches the plugin's code. Showing a tip usually means setting the text, possibly more than once, so this order is a realistic one.

For example, suppose the listener L is set while the wrapper W0 from the constructor is stored, and then `updateTipText("A")` runs. Today L is on W0's close image and nothing is set on the close image of the new wrapper W1. With the change, the builder remembers L, and after storing W1 it sets L on W1's close image. A second `updateTipText("B")` does the same for W2. If the text is updated before any listener is set, nothing is attached during the update, and a later `setCloseImageClickListener(L)` attaches to the current wrapper just as it does today.

The other fix the code suggests is to require callers to set the listener again after every text update. That pushes a detail of this implementation onto every caller of the base builder API, and the base class offers other builders where that may not hold. Keeping the listener inside the builder keeps the contract as simple as the method names suggest: set the listener once and it applies to the tip.

Null needs care. Today, passing null clears the listener on the current close image, and that stays the same. If I only re-attached when the stored listener is non-null, an explicit null would be lost on the next text update, because the new close image might carry the library's default behaviour. Setting null unconditionally on every update would go too far the other way: a builder whose listener was never set would have the library default overwritten. So I track whether the caller has ever set a listener. The re-attachment in `updateTipText` happens only when that flag is set, and it applies the stored value, null included.

To avoid writing the lookup twice, I move the "get the close image, set the listener if the image exists" logic into a private helper that uses the remembered listener. `setCloseImageClickListener` stores the listener, raises the flag and calls the helper. `updateTipText` calls the helper after storing the new wrapper, if the flag is set. Behaviour when the wrapper has no close image stays the same: nothing is attached and no error occurs. The existing log line in the setter stays as it is. The header comment at the top says the listener goes to the close image of whichever wrapper is stored at that moment. That becomes false, so I rewrite it to say that the listener is remembered and attached again to each new wrapper.

Other parts stay untouched. `build`, the arrow gravity handling and `checkFollowRadius` do not depend on the wrapper. The public method signatures do not change, so callers compile and behave as before, except that the listener now survives text updates.

A test should set a listener, update the text and check that the close image of the current wrapper invokes that listener. It should check the same after several updates. It should also check that a builder with no listener set leaves the close image alone during an update, and that setting null and then updating the text leaves the new close image with a null listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip view from a tips popup window: the constructor creates the window and an empty help
  * tip, build hands out its layout, and the update methods change text, arrow side and corner
- * radius. updateTipText replaces the stored view wrapper, and the close listener goes to the close
- * image of whichever wrapper is stored at that moment.
+ * radius. updateTipText replaces the stored view wrapper; once a close listener has been set, it is
+ * remembered and attached again to the close image of each new wrapper, so it survives text updates.
  */
 package com.vivo.sidedockplugin.view;
 
@@ -20,6 +20,9 @@
 
     VTipsPopupWindow mVTipsPopupWindow;
     VTipsPopupWindowViewWrap mVTipsPopupWindowViewWrap;
+    // Remembered so it can be attached again whenever the view wrapper is replaced.
+    private View.OnClickListener mCloseImageClickListener;
+    private boolean mHasCloseImageClickListener;
 
     public DemesticTipViewBuilder(Context context) {
         LogUtils.i(TAG, "DemesticTipViewBuilder constructor");
@@ -39,6 +42,10 @@
     public void updateTipText(String text) {
         LogUtils.i(TAG, "updateTipText ,tip=" + text);
         mVTipsPopupWindowViewWrap = mVTipsPopupWindow.setHelpTips(text);
+        // The new wrapper brings its own close image, so the listener set earlier is attached again.
+        if (mHasCloseImageClickListener) {
+            attachCloseImageClickListener();
+        }
     }
 
     @Override
@@ -55,10 +62,19 @@
     @Override
     public void setCloseImageClickListener(View.OnClickListener listener) {
         LogUtils.i(TAG, "setCloseImageClickListener listener is null? " + (listener == null));
-        // Nothing is attached if the current wrapper has no close image.
+        mCloseImageClickListener = listener;
+        mHasCloseImageClickListener = true;
+        attachCloseImageClickListener();
+    }
+
+    /**
+     * Attaches the remembered close listener to the close image of the current wrapper.
+     * Nothing is attached if the current wrapper has no close image.
+     */
+    private void attachCloseImageClickListener() {
         ImageView closeImage = mVTipsPopupWindowViewWrap.getCloseImage();
         if (closeImage != null) {
-            closeImage.setOnClickListener(listener);
+            closeImage.setOnClickListener(mCloseImageClickListener);
         }
     }
 
